When an update result arrives without a GameInfo, the update dialog shows none of the server's title, message or version. The close icon is never set either, so with every key swallowed the user may have no way out. The dialog should still show the text and always offer a way to close when nothing can be downloaded.

Today bindData treats a missing GameInfo the same as a missing model or result. It returns before any view is touched, so a result that carries a title, a message and an app version but no GameInfo still shows the layout's placeholder text. It also returns before the branch that sets closeView's visibility, so the close icon keeps whatever the layout gives it. onKeyDown returns true for every key, so back cannot close the dialog either. If the layout hides the icon by default, which is probably the case for a forced-update design, the user is stuck in front of a download button that has nothing to download.

The GameInfo only matters to downloadButton. So the guard on it belongs next to setGameInfo, not at the top. Only a missing model or result still has to stop everything, because every text comes from getResult(). I considered keeping the early return and setting the close icon to visible inside it. That would still throw away title and message that are present, so I move the check instead.

With no GameInfo, the close icon is forced to VISIBLE even when getUpdateFlag() is 2. A forced update that cannot be downloaded should not block the user. The button gets no setGameInfo call in that case, as before. The version line is still set without an empty check, as it is today for the normal path. The file's header comment describes the old early return, so it has to be corrected too. MyselfFragment and MainActivity both set a DismissCallback, so making the icon reachable gives a tap that reaches a callback for them; the third use, in UpdateDownloadButtonTest, shows no setCallback call. A test should cover a result with title "New", no GameInfo and flag 2, and check that the title is applied and closeView is VISIBLE.

For that input the present code leaves the title at the layout text and the icon at the layout default. With the new lines the title reads "New", the version line reads the prefix followed by "V" and the app version, and the icon is visible. A result that does have a GameInfo and flag 2 behaves exactly as before: the texts are set, the button receives the GameInfo and the icon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt from an UpdateModel in a dialog sized to 74% of the screen width. It
  * fills in the title, message and a version line, and hands the model's GameInfo to a download
- * button. bindData stops early if the model, its result or the GameInfo is missing, leaving the
- * layout defaults. An update flag of 2 hides the close icon; otherwise tapping it calls
+ * button. bindData stops early if the model or its result is missing, leaving the layout
+ * defaults. Without a GameInfo the texts are still filled and the close icon is always shown.
+ * Otherwise an update flag of 2 hides the close icon; when shown, tapping it calls
  * DismissCallback.onDismiss. onKeyDown returns true for every key without calling the superclass.
  */
 package com.bridetra.alone.ssp.ads;
@@ -59,15 +60,8 @@
     }
 
     private void bindData() {
-        // Any missing level returns before any view is filled, so even the title and message keep
-        // the layout's text when GameInfo is absent.
-        if (updateModel == null) {
-            return;
-        }
-        if (updateModel.getResult() == null) {
-            return;
-        }
-        if (updateModel.getResult().getGameInfo() == null) {
+        // A missing model or result returns before any view is filled, keeping the layout's text.
+        if (updateModel == null || updateModel.getResult() == null) {
             return;
         }
         String title = updateModel.getResult().getTitle();
@@ -82,6 +76,12 @@
             messageView.setText(message);
         }
         GameInfo gameInfo = updateModel.getResult().getGameInfo();
+        if (gameInfo == null) {
+            // Nothing can be downloaded, so the close icon stays available even for a forced
+            // update; otherwise the dialog could not be left, as every key is swallowed.
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The download button receives the GameInfo; the dialog has no further part in the
         // download.
         downloadButton.setGameInfo(gameInfo);
